The launcher can start TopActivity past the splash and print the first screen, but that is as far as it goes. Anything behind a button, such as the history, favourite or rescan screens, cannot be reached or inspected. I'd like to name the on-screen labels to click, comma-separated, in a -Dpezplay.click property. The run should click them in order and print the screen after each click. It should also report any activity a click tries to start, and stop clicking when a label can't be found or the activity finishes.

Today the run builds the launch intent from the pezplay.* properties, sets up TopActivity, advances the main looper by 250 ms of virtual time and prints the decor view through print. Then it optionally sends the experience-start broadcast and waits for tracking events. The only screen I ever get to look at is the one directly after the splash. The toolbar buttons that the launch extras switch on (EXTRA_SHOW_HISTORY_BUTTON, EXTRA_SHOW_FAVORITE_BUTTON, EXTRA_SHOW_RESCAN_BUTTON) can be made to appear, but nothing exercises them. To see what the history screen looks like, I would have to write a separate test.

The file's job is driving the app the way a user would and printing what comes out, so clicking belongs here. I want one more property, pezplay.click, read the same way as the others, as a plain system property. It holds a comma-separated list of labels. Each label is looked up among the views that print would show, clicked, and followed by another printed screen. An unset property must give exactly today's run, so the loop runs over an empty list in that case.

Parsing the property gets its own helper next to putString and putBoolean. It splits on commas, trims each piece and drops empty ones. So -Dpezplay.click="History, ,Favorites" gives the two labels "History" and "Favorites", and a value of only spaces gives no clicks at all. Today either value is ignored, because nothing reads the property. The one limit is that a label containing a comma cannot be named. Labels on these screens are short button texts, so I accept that rather than invent an escaping scheme.

To find the view for a label, I mirror print. I search depth first over the decor view, return immediately for anything whose visibility is not VISIBLE along with its subtree, and match a TextView whose text equals the label exactly. Using the same visibility rule matters. Whatever the printed screen shows in quotes can be clicked, and nothing hidden can be, so the printed output is the user's guide to what labels are available. The match is exact and case-sensitive. A looser match, like contains or ignore-case, would silently pick the wrong one of two similar buttons.

A label is frequently a plain TextView inside a clickable container: a row, a custom button layout, or a toolbar item. Calling performClick on the TextView itself would often do nothing. So after finding the text, I walk up through the parents and click the nearest view whose isClickable is true. If no ancestor is clickable, there is nothing a user could tap, and that is reported with the same "nothing enabled to click" message as a disabled target.

A disabled view also should not be clicked. View.performClick calls the listener even when the view is disabled, which a real finger could not do. So a target that is not enabled stops the clicks with its own message. I keep the "no visible view with text" message and the "nothing enabled to click" message distinct, because they point at different causes.

When a label cannot be clicked, I stop the remaining clicks rather than skip to the next label. Later labels are usually meant for the screen the failed click would have opened. Carrying on would click things on the wrong screen and print misleading output. The message says the remaining clicks are skipped, so the output explains itself.

After each click I idle the main looper for the same 250 ms of virtual time used after the splash. That lets posted work, fragment transactions and short animations settle before printing. A click that opens another activity is a case Robolectric does not follow: the new activity is never created, and the intent just lands in the shadow. Rather than lose that silently, I drain getNextStartedActivity on shadowOf(controller.get()) after each click and print each intent with its extras. Extras may be null, and printing null is acceptable there. If the click makes TopActivity finish, for example a close button, printing its screen again is pointless and further clicks make no sense, so the loop ends with a message. The later pause, stop and destroy still run on the controller as before.

The clicks go after the first printed screen and before the deep-link broadcast and tracking wait. That keeps the existing output in place for a run without pezplay.click. It also means events caused by clicks are listed at the end together with the experience-start event, since that listing simply reads server.events(KEY) after everything else. One subtlety is the wait loop: it still stops as soon as any event has arrived. If a click already produced an event, the wait after the broadcast can end early. That loop only runs when pezplay.deeplink is set, and what it prints is correct either way, so I leave its condition alone.

Besides the loop and its three helpers, the change needs imports for ArrayList and List. It also needs the two descriptive comments updated: the file header, which lists what happens to the properties, and the class Javadoc, which describes the run. Without that, both would describe a run that stops at the first screen.

As an example, take -Dpezplay.history=true -Dpezplay.click=History. Today the output is the launch extras, one screen and the tracking summary. Afterwards, if a visible TextView reads exactly "History" inside a clickable parent, the output also contains a "clicking …" line naming that parent's class. Then come any started-activity lines and a second screen. If no such view exists, the output says there is no visible view with text "History", skips the remaining clicks and goes on to the deep-link part unchanged.

There is no assertion suite to extend here, since the class is run by hand. When checking by hand, I would confirm that an unset or blank property leaves the output identical to today's. I would also check that a label inside a gone subtree is reported as not found, and that a disabled button is reported rather than clicked. Whether a given click starts another activity or changes the screen in place probably depends on TopActivity and still has to be checked against the real buttons. The harness prints both outcomes either way.

@@ -1,7 +1,9 @@
 /*
  * Each pezplay.* property that is set is copied into its launch extra as a string, a parsed colour
  * or a parsed boolean. Each unset property is left out, so TopActivity uses its own default. The
- * splash is passed by advancing the main looper in virtual time. Waiting for the tracking server
+ * splash is passed by advancing the main looper in virtual time. The labels in pezplay.click,
+ * separated by commas, are then clicked in order, with the screen printed after each click; the
+ * first label that has nothing visible and enabled to click ends the clicks. Waiting for the tracking server
  * uses real sleeps with a deadline, so a run without events still ends. At the end the activity is
  * destroyed and Trackers is reset.
  */
@@ -30,12 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StubServer;
 
 /**
  * Starts the app in Robolectric (see README): the stand-in servers, then TopActivity with the
- * intent extras given as -Dpezplay.* properties, past the splash; prints the screen and what the
+ * intent extras given as -Dpezplay.* properties, past the splash; prints the screen, clicks the
+ * labels given in -Dpezplay.click and prints the screen after each click, and prints what the
  * servers received. Not part of the test suite: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,34 @@
         System.out.println("screen:");
         print(controller.get().getWindow().getDecorView(), "  ");
 
+        // Clicks each label of pezplay.click in order, as a user would after the splash. The first
+        // label with no visible enabled view to click stops the remaining clicks, since later
+        // labels usually belong to the screen that the missing one would have opened.
+        for (String label : labels("pezplay.click")) {
+            View found = find(controller.get().getWindow().getDecorView(), label);
+            View target = found == null ? null : clickable(found);
+            if (target == null || !target.isEnabled()) {
+                System.out.println((found == null ? "no visible view with text \"" : "nothing enabled to click for \"")
+                        + label + "\"; skipping the remaining clicks");
+                break;
+            }
+            System.out.println("clicking " + target.getClass().getSimpleName() + " for \"" + label + "\"");
+            target.performClick();
+            // Same 250 ms of virtual time as after the splash, so posted work and animations run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Robolectric does not start other activities; their intents are printed instead.
+            Intent started;
+            while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+                System.out.println("started activity " + started + " with " + started.getExtras());
+            }
+            if (controller.get().isFinishing()) {
+                System.out.println("TopActivity is finishing; skipping the remaining clicks");
+                break;
+            }
+            System.out.println("screen:");
+            print(controller.get().getWindow().getDecorView(), "  ");
+        }
+
         // The engine reports an experience's start for the launched deep link; the tracker sends it
         // at its next 10 s interval.
         String deepLink = System.getProperty("pezplay.deeplink");
@@ -102,6 +135,17 @@
         if (System.getProperty(property) != null) intent.putExtra(extra, Boolean.parseBoolean(System.getProperty(property)));
     }
 
+    private static List<String> labels(String property) {
+        // Labels are separated by commas and trimmed; empty ones are dropped, so an unset or
+        // blank property gives no clicks.
+        List<String> labels = new ArrayList<>();
+        if (System.getProperty(property) == null) return labels;
+        for (String label : System.getProperty(property).split(",")) {
+            if (!label.trim().isEmpty()) labels.add(label.trim());
+        }
+        return labels;
+    }
+
     private static void print(View view, String indent) {
         // Hidden or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -118,4 +162,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static View find(View view, String label) {
+        // Searches depth first in the order print lists views and, like print, skips hidden or
+        // gone views with their subtree, so only text that the printed screen shows can match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label is often a plain TextView inside a clickable row or button layout, so the click
+        // goes to the nearest clickable view from the label upwards.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return null;
+    }
 }
